Let a subclass of SearchRelationModel set how short a keyword may be before it is searched. Today any non-empty keyword starts a search, even a single letter that matches almost everything. A too-short keyword should give the listener an empty result; by default nothing should change.

Both `search` and `onUidRemoved` trim their argument and store it in `pendingKeyword`, and the only length condition that can keep a keyword from being searched is whether the string is empty. A one-letter keyword is therefore searched just as a full name is. A screen with a large contact list cannot ask for more letters first, because both methods are `final` and the class offers no setting for it.

I want the minimum to be an overridable property with a default of 1, read at call time. A constructor parameter without a default value would force every subclass to pass it on, and the existing `FilterConfig4` argument is a type I would have to extend elsewhere. The check belongs right after the trim and before `pendingKeyword` is assigned. That field is `@Volatile`, so another thread probably reads it, and a rejected keyword should never appear there. Both methods need the same rule, so one private helper serves them.

Simply returning on a short keyword would not be enough. If the user deletes letters from a longer keyword, the earlier search could still deliver its results. The helper therefore resets `pendingKeyword`, clears `disposable` and hands the listener the short keyword with an empty list. Work already launched in `scope` is not cancelled by this, so whether it can still report a late result has to be checked before a subclass raises the minimum.

Suppose a subclass sets the minimum to 2. Today `search(" a ", null)` stores "a" and passes the `isEmpty` check; with the option, the listener receives "a" and an empty list, and `pendingKeyword` is null. "an" has length 2 and continues as before. With the default, "a" has length 1, which is not below the minimum, so it is still searched. The helper lets empty keywords through to their present handling, and a minimum of 0 or less behaves like 1. Tests should pin down these cases for both methods, including the trimming.

@@ -17,11 +17,29 @@
     var pendingKeyword: String? = null
     val supportSearch = vwr.supportSearch
 
+    // Shortest trimmed keyword that is searched, a shorter one gets an empty result
+    protected open val minKeywordLength: Int
+        get() = 1
+
+    private fun rejectShortKeyword(keyword: String): Boolean {
+        // Empty keywords are left to the caller
+        if (keyword.isEmpty() || keyword.length >= minKeywordLength) {
+            return false
+        }
+        pendingKeyword = null
+        disposable.clear()
+        listener?.onResult(keyword, ArrayList<IMContact>())
+        return true
+    }
+
     val searchingFlag = PreconnectGate(false)
     val scope = CoroutineScopeFactory.create(Dispatchers2.mainDispatcher + DispatcherProvider.getDispatcher())
 
     final override fun search(keyword: String?, usageBizCode: String?) {
         val p = keyword?.trim().orEmpty()
+        if (rejectShortKeyword(p)) {
+            return
+        }
         pendingKeyword = p
         StringBuilderUtils.release(StringBuilderUtils.newStringBuilder().append("call search with keyword = ").append(pendingKeyword))
         if (p.isEmpty()) {
@@ -55,6 +73,9 @@
 
     final override fun onUidRemoved(uid: String?) {
         val keyword = uid?.trim().orEmpty()
+        if (rejectShortKeyword(keyword)) {
+            return
+        }
         if (keyword.isNotEmpty()) {
             pendingKeyword = keyword
             if (pendingKeyword.isNullOrEmpty()) {
